The travels list loses its place while paging. A failed load-more makes the next pull skip a page, and a failed refresh makes it repeat one. Answers are also sorted by whatever mode the host is in when they arrive, so pulling for more under number-search results can replace them with an ordinary page.

Pages should arrive in order whatever fails, with no second load-more while a load is pending. Search results should stay put, and an empty search should always empty the list. Switching status should drop the old status's rows at once, drafts included, and late answers must not refill drafts.

The root of the paging trouble is that currentpage does two jobs. In getTravelsData it is changed before the request goes out: one higher for load-more, back to 1 for a refresh. It therefore names the page that was asked for, while the next load-more reads it as the last page on show. The two agree only when every request succeeds, and loadFail says in its own comment that the counter is not stepped back.

Take pages 1 and 2 on show and a load-more that fails. Today currentpage goes from 2 to 3, the failure leaves it at 3, and the next pull asks for page 4, so the items of page 3 never appear. Once currentpage moves only when rows land, the failure leaves it at 2 and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 on show, the refresh sets currentpage to 1, the failure keeps the rows, and the next load-more asks for page 2 and appends rows that are already there. I want that pull to ask for page 4, because the three pages are still on screen. The very first load has the same flaw: if it fails, the next pull asks for page 2 of an empty list. Starting the counter at 0 makes that pull ask for page 1.

Stepping the counter back in loadFail would be the smaller fix, but it is weaker. It would have to know whether the failed request was a refresh, a load-more or a number search, and for a refresh it would need the old value saved somewhere. It would also misfire if the presenter reports some other failure through the same callback. Keeping requestedPage apart from currentpage means a failure has nothing to undo.

The second cause is in setTravelsListData, which asks the host for isQueryByNum when the answer arrives. That tells me the mode the screen is in now, not what was requested. After a full page hasMoreData is true, and the search branch never clears it. A load-more pull under a single found document therefore sends a paged request, and the answer goes through the search branch, which clears the rows and puts up to ten unrelated items in place of the found one.

So I record the kind of request at the moment it is sent, in a small enum with PAGE, NUMBER and NONE, and let the answer follow that. Search results then set hasMoreData to false, and the pull in that example sends nothing. The reverse mix-up goes away as well: a status event that reloads page 1 while the host is still in search mode is treated as a page, so a full answer leaves load-more open.

The rule for empty answers needs the same care. Today an empty search wipes the rows only if isRefreshing is true, and that flag belongs to the last paged request. If that was a load-more, the user is told nothing was found while the old rows stay on screen. With the new rule an empty search always clears, an empty page 1 clears, and an empty later page leaves the rows in place as it does now. The toast text stays the same.

Moving the counter only on arrival opens one new hole that I have to close. Two load-more pulls before the first answer used to ask for pages 3 and 4; now both would ask for page 3 and its rows would show twice. I add an isLoading flag and ignore load-more while it is set. Refreshes, searches and status events still go through, since each of them starts the list afresh.

A flag like that can stick if some path never ends it. I clear it in dismissLoading, which setTravelsListData and loadFail both call first and showHintMsg calls too. If a request were dropped without any callback, load-more would stay shut, but a refresh is never blocked, and its answer opens it again. The kind is kept apart from this flag on purpose: the presenter probably calls dismissLoading itself before delivering rows, and the answer must still find its kind.

Status changes are the other gap. The event hands the adapter the new status and asks for page 1, but the old rows stay until an answer comes. For "caogao" no request is sent at all, so rows of the previous status stay under the drafts status indefinitely. The isSwitchStatus flag looks meant for this, yet nothing I am replacing sets it to true, so I drop it and clear the rows when the status really differs. An event that repeats the current status is a plain reload and keeps its rows until the answer lands, which avoids a needless flash of an empty list.

After such a switch I set currentpage to 0 and hasMoreData to true. If the first page of the new status fails, a load-more then asks for page 1 of that status rather than some later page. Under "caogao" the pull still reaches getTravelsData and ends the indicator in the fail state, as it does today. That branch also sets the kind to NONE, so an answer still under way for the previous status is dropped instead of filling the drafts list.

One race remains. The callback carries only the rows, so if a refresh overtakes a pending load-more, the late page is briefly shown as page 1 until the real one replaces it, or the other way round if they arrive out of order. That is how it behaves now; curing it would need a request mark passed through the presenter, which goes beyond this class. It also still has to be checked whether the refresh widget offers another load-more after a fail state with false; if it does not, the retry comes through a refresh, and the counter is right either way.

The mode choice for the first load and for pull-to-refresh is the same few lines twice, so I fold it into reloadList. The first load also resets the paging state, because initData creates a new empty list and an old counter would be wrong for it if the view were set up again. The host creates the fragment with its no-argument constructor, and that together with the overridden callbacks keeps its shape, so nothing changes for the host or the presenter.

Tests should drive the fragment with a fake presenter and check the page numbers it receives: 3 again after a failed page 3, 4 after a failed refresh over three pages, 1 after a failed first load. They should also pin that a second pull during a load sends nothing, that a full page followed by a search leaves load-more silent, and that an empty search after a load-more empties the list. For status, a switch to "caogao" should clear the rows and ignore an answer that lands afterwards, while an event with the same status keeps them until page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists travel requests fetched with the fixed query type "mycx", filtered by a status taken from
- * the host TravelsListActivity. It otherwise follows the same flow as MyApplyTravelsListFragment.
+ * the host TravelsListActivity.
  * Each load goes either by page through getTravelListData or by document number through
- * getTravlesListByNum, chosen by the host's isQueryByNum. TravelsFragmentPresenter reports back
- * through setTravelsListData or loadFail. EventBus messages change the status or trigger a number
+ * getTravlesListByNum; the first load and a refresh choose by the host's isQueryByNum. The kind of
+ * load is noted when it is sent, and TravelsFragmentPresenter's answer through setTravelsListData
+ * is handled by that note; loadFail leaves rows and paging as they were.
+ * EventBus messages change the status or trigger a number
  * search, and toTravelsDetail routes a tapped item to the apply form or the detail screen.
  * initData needs the host attached and the view already built by initView.
  */
@@ -53,23 +55,40 @@
     private String currentStatus = "all";
 
     /**
-     * True when the pending paged request started from page 1; it decides whether an empty answer
-     * wipes the rows.
-     */
-    private boolean isRefreshing = true;
-
-    /**
-     * Cleared by an empty or short page and set again by a full page of 10; it gates load-more
-     * pulls.
+     * What the last list request asked for: one page of the current status, a search by document
+     * number, or NONE when no answer is wanted. The answer itself does not tell.
+     */
+    private enum LoadKind {
+        NONE, PAGE, NUMBER
+    }
+
+    private LoadKind loadKind = LoadKind.NONE;
+
+    /**
+     * True from sending a list request until dismissLoading; it holds back load-more pulls.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared by an empty or short page and by any search answer, set again by a full page of 10
+     * and by a status switch; it gates load-more pulls.
      */
     private boolean hasMoreData = true;
-    private int currentpage = 1;
+
+    /**
+     * Last page contained in the rows on show, 0 while they contain none.
+     */
+    private int currentpage = 0;
+
+    /**
+     * Page of the last paged request; it becomes currentpage only when its rows arrive.
+     */
+    private int requestedPage = 1;
 
     /**
      * Query type sent with both the paged and the number requests.
      */
     private static String queryType = "mycx";
-    private boolean isSwitchStatus;
 
     public MyTravelsListFragment() {
     }
@@ -85,8 +104,9 @@
         mRefresh.setOnPullToLoadMoreInfoListener(new PhSwipeRefreshLayout.OnPullToLoadMoreListener() {
             @Override
             public void startLoadMoreInfo() {
-                // No request is sent once paging has ended.
-                if (hasMoreData == true) {
+                // No request is sent once paging has ended, nor while another load is pending,
+                // since the next page is only known after that one has landed.
+                if (hasMoreData == true && isLoading == false) {
                     getTravelsData(false);
                 }
             }
@@ -95,13 +115,7 @@
             public void startRefreshInfo() {
 
 
-                // Refresh repeats a number search with the host's sheet number when the host is in
-                // that mode, and otherwise reloads page 1.
-                if (((TravelsListActivity)getActivity()).isQueryByNum()) {
-                    getTravelsByNumData(((TravelsListActivity) getActivity()).getSheetNO());
-                } else {
-                    getTravelsData(true);
-                }
+                reloadList();
             }
         });
         return view;
@@ -118,51 +132,79 @@
 
         mListView.setAdapter(mAdapter);
 
+        // The new list contains no page yet.
+        currentpage = 0;
+        hasMoreData = true;
+
         // The first load follows the same mode choice as a pull-to-refresh.
-        if(((TravelsListActivity)getActivity()).isQueryByNum()){
-            getTravelsByNumData(((TravelsListActivity)getActivity()).getSheetNO());
-        }
-        else{
+        reloadList();
+    }
+
+    /**
+     * Repeats the number search with the host's sheet number when the host is in that mode, and
+     * otherwise reloads page 1.
+     */
+    private void reloadList() {
+        TravelsListActivity host = (TravelsListActivity) getActivity();
+        if (host.isQueryByNum()) {
+            getTravelsByNumData(host.getSheetNO());
+        } else {
             getTravelsData(true);
         }
-
     }
 
     private void getTravelsData(boolean isRefrash) {
-        // For "caogao" the fragment makes no request and ends the indicator in its fail state.
+        // For "caogao" the fragment makes no request and ends the indicator in its fail state. An
+        // answer still under way is no longer wanted.
         if (currentStatus.equals("caogao")) {
+            loadKind = LoadKind.NONE;
+            isLoading = false;
             mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FAIL, false);
             return;
         }
 
-        isRefreshing = isRefrash;
+        loadKind = LoadKind.PAGE;
+        isLoading = true;
 
         // For example, with page 2 shown, load-more requests page 3 and refresh requests page 1.
-        if (isRefrash == false) {
-            currentpage++;
-        } else {
-            currentpage = 1;
-        }
-
-        mPresenter.getTravelListData(queryType,currentStatus, currentpage);
+        // currentpage itself waits for the rows, so a failure leaves nothing to undo.
+        requestedPage = isRefrash ? 1 : currentpage + 1;
+
+        mPresenter.getTravelListData(queryType,currentStatus, requestedPage);
     }
 
 
 
     private void getTravelsByNumData(String documentCode) {
+        loadKind = LoadKind.NUMBER;
+        isLoading = true;
+
         // The number search carries the current status but no page.
         mPresenter.getTravlesListByNum(documentCode,queryType,currentStatus);
     }
 
 
 
+    /**
+     * Hands the status to the adapter. Rows of a different status are dropped at once and paging
+     * starts over; the same status again keeps them until page 1 has been reloaded.
+     */
+    private void switchStatus(String newStatus) {
+        boolean isSameStatus = newStatus.equals(currentStatus);
+        currentStatus = newStatus;
+        mAdapter.setCurrentStatus(currentStatus);
+        if (isSameStatus == false) {
+            clearRows();
+            hasMoreData = true;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(TravelsMessageEvent event) {
-        // On a status change the adapter gets the new status and page 1 is reloaded; the number
-        // event passes its message as the document number.
+        // On a status event the status is taken over and page 1 is reloaded; the number event
+        // passes its message as the document number.
         if (event.getEventType() == TravelsMessageEvent.TRAVELS_LIST_REFRESH) {
-            currentStatus = event.getMessage();
-            mAdapter.setCurrentStatus(currentStatus);
+            switchStatus(event.getMessage());
             getTravelsData(true);
         }
         else if(event.getEventType() == TravelsMessageEvent.QUERY_BY_TRAVELS_NUM){
@@ -191,6 +233,8 @@
 
     @Override
     public void dismissLoading() {
+        // Answers, failures and hints all pass here, so load-more pulls are let through again.
+        isLoading = false;
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
@@ -201,8 +245,8 @@
 
 
         dismissLoading();
-        // On failure the page counter is not stepped back and the rows stay; only the indicator
-        // changes.
+        // On failure the rows and currentpage stay, so the next load-more pull asks for the page
+        // that follows the rows on show; only the indicator changes.
         mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FAIL, false);
 
     }
@@ -229,62 +273,64 @@
     public void setTravelsListData(List<TravelListBean.TravelItemBean> datas) {
         dismissLoading();
 
+        // The request decides how its answer is shown, not the mode the host is in by now.
+        if (loadKind == LoadKind.NONE) {
+            return;
+        }
+
+        if (datas == null || datas.size() == 0) {
+            showNoData();
+        } else if (loadKind == LoadKind.NUMBER) {
+            showSearchResult(datas);
+        } else {
+            showPage(datas);
+        }
+    }
+
+    private void showNoData() {
+        // An empty search or page 1 wipes the rows; an empty later page leaves them in place.
+        if (loadKind == LoadKind.NUMBER || requestedPage == 1) {
+            clearRows();
+        }
+        hasMoreData = false;
+        mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
+        ToastUtil.showToast(getActivity(), "未搜索到相关数据");
+    }
+
+    private void showSearchResult(List<TravelListBean.TravelItemBean> datas) {
         // Search results replace every row and leave no further page to load.
-        if (((TravelsListActivity) getActivity()).isQueryByNum()) {
-            if (datas == null || datas.size() == 0) {
-                mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
-                if (isSwitchStatus == true || isRefreshing == true) {
-                    adpterDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                ToastUtil.showToast(getActivity(), "未搜索到相关数据");
-                return;
-            }
+        adpterDatas.clear();
+        adpterDatas.addAll(datas);
+        currentpage = 0;
+        hasMoreData = false;
+        mAdapter.notifyDataSetChanged();
+        mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
+    }
+
+    private void showPage(List<TravelListBean.TravelItemBean> datas) {
+        // Only page 1 clears before adding, so later pages extend the list.
+        if (requestedPage == 1) {
             adpterDatas.clear();
-            adpterDatas.addAll(datas);
-            mAdapter.notifyDataSetChanged();
+        }
+        adpterDatas.addAll(datas);
+        currentpage = requestedPage;
+
+        // Fewer than 10 items, for example 6, means the last page; exactly 10 keeps load-more
+        // open.
+        if (datas.size() < 10) {
+            hasMoreData = false;
             mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
         } else {
-            if (datas == null || datas.size() == 0) {
-                // Paging ends on an empty page. The rows are wiped only for a refresh, so an empty
-                // later page leaves them in place.
-                hasMoreData = false;
-                mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
-                if (isSwitchStatus == true || isRefreshing == true) {
-                    adpterDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                ToastUtil.showToast(getActivity(), "未搜索到相关数据");
-                return;
-            }
-
-
-            if (isSwitchStatus == true) {
-                isSwitchStatus = false;
-            }
-
-            // Only page 1 clears before adding, so later pages extend the list.
-            if (currentpage == 1) {
-                adpterDatas.clear();
-            }
-
-            adpterDatas.addAll(datas);
-
-            // Fewer than 10 items, for example 6, means the last page; exactly 10 keeps load-more
-            // open.
-            if (datas.size() < 10) {
-                hasMoreData = false;
-                mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
-            } else {
-                hasMoreData = true;
-                mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FINISH, true);
-            }
-
-
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+            hasMoreData = true;
+            mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FINISH, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        adpterDatas.clear();
+        currentpage = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
 
